Once Play Games sign-in succeeds, the manager keeps nothing about who signed in. The account it is handed is used only to build the achievements and snapshots clients and is then thrown away. Anything that wants to show or record the signed-in player, such as a Lua call returning the player id or display name, has nowhere to get it.

The manager should keep the signed-in player's identity for as long as it is connected and let callers read it. It should drop that identity on disconnect, and never report a stale player after signing out.

Today `onConnected` receives a `GoogleSignInAccount`, passes it to `Games.getAchievementsClient` and `Games.getSnapshotsClient`, wraps the two clients, and then tells the listener that sign-in succeeded. The account is a method parameter and nothing else holds it. Once the method returns, the manager cannot say which player is connected. It can only say that someone is, through `isConnected`, which checks `mAchievements` against null. The Lua side already reads state off this object, for example `isConnected()` and `mAchievements`. Exposing the player belongs naturally beside them, but the data has to be kept first.

The account object alone is not enough for a games identity. `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` does not ask for profile or email scopes, so fields such as the display name on the account are probably empty much of the time. The Play Games player id comes from the games API. The proper source is `Games.getPlayersClient(mActivity, account).getCurrentPlayer()`, which yields a `Player` with `getPlayerId()` and `getDisplayName()`. `Games` is already imported and in use here, so this adds only an import of `Player` from the same library.

I keep two new private fields, `mAccount` and `mCurrentPlayer`. The account is set synchronously in `onConnected`, next to the two clients. The player loads asynchronously from there. Public accessors expose the account, the `Player` itself, and convenience getters for the id and display name. The convenience getters return null while nothing is loaded, so a Lua binding can push nil without checking first. I also add `refreshCurrentPlayer()`, which repeats the load for the current account and does nothing while disconnected. A failed load would otherwise leave the player null until the next sign-in.

The main design choice is whether `onSignInSucceeded` should wait for the player. The existing comment in `onConnected` promises that the listener is notified last, with `isConnected` already true and both clients set. `GooglePlayLogin` is built around that callback. Delaying it behind a second network task would change when and whether sign-in success is reported, and a failed player load would turn into a failed sign-in. That is a visible behaviour change nobody asked for. So I leave the notification exactly where it is and start the player load just before it. The cost is that the player may still be null at the moment `onSignInSucceeded` fires. I state that in the class comment so callers know to treat null as "not loaded yet" rather than "not signed in".

Clearing follows the same pattern as the existing fields. `onDisconnected` already nulls `mAchievements` and `mSnapshots` before telling the listener. I null `mAccount` and `mCurrentPlayer` there too, before `mListener.onDisconnected()`, so a listener that reads the player during the disconnect callback already sees null. `signOut` goes through `onDisconnected`, so it is covered without touching it.

The awkward edge is a load that finishes after the state has moved on. If the user signs out while `getCurrentPlayer()` is in flight, the success callback would otherwise write a player into a disconnected manager. Likewise, if a second sign-in happens with a different account, the first load could land late and overwrite the newer player. The load callback therefore captures the account it was started for. It stores the result only if `mAccount == account` still holds. Reference comparison is deliberate: every successful sign-in passes through `onConnected` and replaces `mAccount` with that exact object, so identity is the right test for "the same session". `onConnected` also resets `mCurrentPlayer` to null before starting the load, so a reconnect never briefly reports the previous player.

Threading matters less than it might seem. Task listeners registered without an executor run on the main thread, and `onConnected` itself runs from such a listener. So the success callback cannot interleave with `onConnected` or `onDisconnected`. It is posted afterwards, which is also why the player is reliably still null during `onSignInSucceeded`. Load failures get no listener. A failed player load leaves `mCurrentPlayer` null and sign-in state untouched, and the caller can retry with `refreshCurrentPlayer()`.

Take a concrete case. A silent sign-in succeeds with account A, and the player's id is "g123" with display name "Ayla". Today, after `onSignInSucceeded`, a caller has `isConnected()` true and no way to learn "g123". With the new fields, `getPlayerId()` returns null inside the callback. Once the players task completes, it returns "g123", and `getPlayerDisplayName()` returns "Ayla". After `signOut()`, both return null again, as does `getAccount()`.

A second case covers the race. Sign-in with account A starts a load, then `signOut()` runs before it completes. `onDisconnected` sets `mAccount` to null. When A's load later succeeds, `mAccount == account` is false, so the result is dropped and `getPlayerId()` stays null. Without that check it would report "g123" on a signed-out manager.

Nothing existing changes shape. `mAchievements`, `mSnapshots`, `isConnected`, `isConnecting`, the listener interface and `RC_SIGN_IN` are untouched. Existing callers compile and behave as before. `GooglePlayLogin` still gets the same callbacks in the same order. Lua functions that expose the player would be separate additions elsewhere and are not needed for this.

A test should pin down four things. `getAccount()` is set at the moment `onSignInSucceeded` fires while the player may still be null. The player getters return the loaded values once the players task succeeds. `onDisconnected` clears both fields before the listener is called. A load that completes after sign-out, or after a newer sign-in, does not overwrite the current state. One more test should confirm that `refreshCurrentPlayer()` is a no-op while disconnected and reloads the player for the current account while connected.

@@ -10,10 +10,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.Player;
 
 /**
  * Drives Play Games sign-in for the activity. isConnected derives from mAchievements, which is set
- * in onConnected and cleared in onDisconnected.
+ * in onConnected and cleared in onDisconnected. The signed-in account and its Play Games player are
+ * kept alongside and cleared at the same time; the player loads after sign-in succeeds, so it may
+ * still be null when the listener is first notified.
  */
 public class GoogleServicesManager {
     public interface ConnectionListener {
@@ -36,6 +39,9 @@
     public GoogleAchievements mAchievements;
     public GoogleSnapshots mSnapshots;
 
+    private GoogleSignInAccount mAccount;
+    private Player mCurrentPlayer;
+
     public GoogleServicesManager(CoronaActivity activity, Context context, ConnectionListener listener) {
         mActivity = activity;
         mListener = listener;
@@ -54,6 +60,38 @@
 
     public boolean isConnected() {
         return mAchievements != null;
+    }
+
+    /**
+     * The account from the last successful sign-in, or null while disconnected.
+     */
+    public GoogleSignInAccount getAccount() {
+        return mAccount;
+    }
+
+    /**
+     * The signed-in Play Games player, or null while disconnected or before the player has loaded.
+     */
+    public Player getCurrentPlayer() {
+        return mCurrentPlayer;
+    }
+
+    public String getPlayerId() {
+        return mCurrentPlayer != null ? mCurrentPlayer.getPlayerId() : null;
+    }
+
+    public String getPlayerDisplayName() {
+        return mCurrentPlayer != null ? mCurrentPlayer.getDisplayName() : null;
+    }
+
+    /**
+     * Loads the player again for the current account, for example after an earlier load failed.
+     * Does nothing while disconnected.
+     */
+    public void refreshCurrentPlayer() {
+        if (mAccount != null) {
+            loadCurrentPlayer(mAccount);
+        }
     }
 
     public void startSignInIntent() {
@@ -97,14 +135,30 @@
     public void onDisconnected() {
         mAchievements = null;
         mSnapshots = null;
+        mAccount = null;
+        mCurrentPlayer = null;
         mListener.onDisconnected();
     }
 
     private void onConnected(GoogleSignInAccount account) {
         mConnecting = false;
+        mAccount = account;
+        mCurrentPlayer = null;
         mAchievements = new GoogleAchievements(Games.getAchievementsClient(mActivity, account));
         mSnapshots = new GoogleSnapshots(Games.getSnapshotsClient(mActivity, account));
+        loadCurrentPlayer(account);
         // Notified last, so the listener already sees isConnected true and both clients set.
+        // The player is usually still loading at this point.
         mListener.onSignInSucceeded();
     }
+
+    private void loadCurrentPlayer(GoogleSignInAccount account) {
+        Games.getPlayersClient(mActivity, account).getCurrentPlayer()
+                .addOnSuccessListener(player -> {
+                    // Drop the result if the account signed out or changed while loading.
+                    if (mAccount == account) {
+                        mCurrentPlayer = player;
+                    }
+                });
+    }
 }
